The emoji refusal test for sending a visa back proves little. It checks that the visa is not finishing right after the tap, but a send back only finishes once the server answers, so that check passes even if the remark was sent anyway. The test should show that nothing reached the server. A further case should show that a corrected remark can still be sent after the refusal.

The emoji case taps recall, types a remark ending in an emoji and confirms. Then it checks two things at once: the message "不支持emoji表情输入" and `assertFalse(visa.isFinishing())`. The successful send back shows why the second check is weak. There the test has to `waitFor(visa::isFinishing)`, because the screen closes only after the server has answered. So checking isFinishing straight after the tap says nothing about whether the recall went out. A regression that shows the warning but still posts the remark would pass unnoticed. The approval test that refuses a missing project name does better: it asks the server stand-in and asserts the visa is still at taskType "0". The emoji case should do the same.

The fix follows that pattern. After the refusal I let any loading finish with `waitFor(() -> !visa.isLoadingDialogShow())`, the same wait `openPendingVisa` uses. Only then do I query `visaOnServer("VS01")`. The visa must still have taskType "0", and its `cotent` must not be the refused remark. I read `cotent` with `optString` because a pending visa may not carry that field yet. I compare for inequality instead of expecting a particular value, because I do not want to depend on what a pending visa holds there.

A refusal is only useful if the user can then correct the text and try again. So I add a case that is refused first and then sends back "请核对工程量". It waits for the screen to finish, expects result code 200, and expects the server to hold taskType "2" with exactly that remark, matching the existing sent-back test. This checks that a refusal does not leave the screen unable to send back.

Calling `sendBack` twice exposes a weakness in the helper. It takes `ShadowDialog.getLatestDialog()` without checking anything. If the second tap on tv_recall opened nothing, or a loading dialog was the latest, the test would die with a bare NullPointerException on `et_input`, or it would type into the wrong dialog. I make the helper assert that a dialog exists and is showing, so such a failure says plainly that the remark dialog is missing. The successful send-back test uses the same helper and still behaves the same when the dialog opens as it does now.

Take the remark "请核对😀". Today the test asserts the message and a non-finishing screen, and stops there. With the change it also finds taskType "0" on the server and a `cotent` different from "请核对😀". For the corrected remark "请核对工程量", sent after that refusal, the new case expects taskType "2" and `cotent` "请核对工程量". No existing check is loosened.

@@ -100,6 +100,8 @@
     private static void sendBack(Gcqz_One_Activity visa, String remark) {
         visa.findViewById(R.id.tv_recall).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no remark dialog", dialog);
+        assertTrue("remark dialog not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(remark);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
@@ -129,11 +131,31 @@
 
     @Test
     public void remarkWithEmojiIsRefused() throws Exception {
-        Gcqz_One_Activity visa = openPendingVisa();
+        final Gcqz_One_Activity visa = openPendingVisa();
         sendBack(visa, "请核对\uD83D\uDE00");
+        EngineeringTestSupport.waitFor(() -> !visa.isLoadingDialogShow());
 
         assertEquals("不支持emoji表情输入", EngineeringTestSupport.shownMessage(visa));
         assertFalse(visa.isFinishing());
+        // Nothing is sent: the server still holds the visa as pending, without the refused remark.
+        JSONObject pending = visaOnServer("VS01");
+        assertEquals("0", pending.getString("taskType"));
+        assertFalse("请核对\uD83D\uDE00".equals(pending.optString("cotent")));
+    }
+
+    @Test
+    public void remarkCorrectedAfterAnEmojiRefusalIsSentBack() throws Exception {
+        final Gcqz_One_Activity visa = openPendingVisa();
+        sendBack(visa, "请核对\uD83D\uDE00");
+        assertEquals("不支持emoji表情输入", EngineeringTestSupport.shownMessage(visa));
+
+        sendBack(visa, "请核对工程量");
+        EngineeringTestSupport.waitFor(visa::isFinishing);
+
+        assertEquals(200, Shadows.shadowOf(visa).getResultCode());
+        JSONObject returned = visaOnServer("VS01");
+        assertEquals("2", returned.getString("taskType"));
+        assertEquals("请核对工程量", returned.getString("cotent"));
     }
 
     /** Taps the visa's first file (its document list) and opens the screen that shows it. */
